SupplyRequest handles an unusable quantity badly. The constructor complains about a zero or negative quantity only after the superclass constructor has already been given it, and setQty answers with a message about a customer request, which sends whoever reads it to the wrong kind of object.

A quantity that is not positive should be refused before any part of the request is built or altered. Both ways of setting it should give the same message, naming the supply request by its id and stating the rejected value. It should still be an IllegalArgumentException, and the set of accepted quantities must not change.

The rule itself is simple and already present twice: a supply request needs a quantity greater than zero. The constructor that takes a state enforces it with Preconditions.checkArgument, and setQty enforces it with a second, separate call. The condition is the same in both places, qty > 0, but the two copies have drifted apart in when they run and in what they say.

The constructor is the more serious half. It calls super(id, time, material, qty) first and tests the quantity afterwards, and the comment there admits that the superclass has already received the value. So for a bad quantity the superclass does its whole job with a number that this class is about to refuse. The request keeps its quantity in a store activity, so the superclass probably creates that activity with the bad number. Whether it also registers anything with the material still has to be checked. If it does, a failed construction leaves something behind. If the superclass has a check of its own, that one fires first and the message here is never seen.

The other half is the text in setQty, which says "Quantity of CustomerRequset must be positive." This is a supply request, so the message names the wrong kind of object. It looks like a line carried over from a similar class. The constructor at least says "SupplyRequset", misspelt but pointing the right way. Neither message tells which request is meant or what value came in, and that is what someone needs when a planning run or an import stops on it.

Take a request with id SR1 and a quantity of -5. Today the superclass constructor runs with -5.0, and if it returns normally the check then throws with "Quantity of SupplyRequset must be positive." With the new lines the check runs while the arguments for super are being evaluated, so the superclass constructor never starts, and the exception reads "Quantity of SupplyRequest SR1 must be positive, but was -5.0."

Now take an existing SR1 and call setQty(0). Today the check stops the call before setSaQty, which is right, but the text blames a CustomerRequset. Afterwards setSaQty is still not reached, and the text is "Quantity of SupplyRequest SR1 must be positive, but was 0.0." A quantity of 10 passes in both versions: the constructor hands 10.0 to the superclass and setQty hands 10.0 to setSaQty, exactly as now.

Java wants the superclass call to come first in a constructor, so I cannot simply move the checkArgument line above it. What I can do is put the check inside the argument expression, which is evaluated before the superclass constructor is entered. That calls for a static method that tests the quantity and returns it unchanged. It has to be static because the instance does not exist at that point, and for the same reason it takes the id as a parameter instead of calling getId(). setQty can use the same method and pass getId(), so the rule and its wording live in one place and cannot drift again.

I consider two smaller remedies and drop both. Correcting only the word in setQty cures the misleading text but leaves the constructor checking too late. Checking in the constructor with four parameters does not help either, because it merely delegates with State.PROPOSED, and code that passes a state directly bypasses it. DataSrcImporter does exactly that with a quantity read from its input, so the check belongs in the constructor that both paths go through.

The edges of the condition stay where they are. I keep qty > 0 as written, so zero, negative zero, negative numbers and NaN are refused, NaN because any comparison with it is false. Positive infinity passes today and still passes; whether it should is a separate question that I do not want to settle here. A null id simply prints as null in the message. A null state still fails in getStoreType, after the superclass constructor, as the comment beside it says, and I leave that alone since it is not about the quantity.

For callers the exception type is unchanged, so anything that catches IllegalArgumentException keeps working. The text does change, on purpose, and code that compares the old wording would notice, though I think that is unlikely. When several arguments are bad at once, the quantity is now reported ahead of any complaint the superclass makes. The class comment and the constructor comments should state the new order, because the present remark about running after the superclass becomes false.

A test should construct a request with 0, -5 and NaN through both constructors and expect IllegalArgumentException with the id and the value in the message. It should also call setQty with the same values on a valid request, expect the same wording, and confirm that getQty still returns the earlier quantity. One case with a small positive quantity such as 0.001 guards against the bound being tightened by accident.

@@ -3,7 +3,9 @@
  * store activity and whose state decides which store type that activity is filed under. Both the
  * constructor and setState derive the store type from the state through getStoreType, so the state
  * and the activity type stay in step. Changing the state takes the activity out of its plan and
- * puts it back.
+ * puts it back. The constructors and setQty accept only a positive quantity; any other value is
+ * refused by requirePositiveQty before it reaches the superclass constructor or the store
+ * activity.
  */
 package cz.dalteza.inplan.mrp;
 
@@ -47,15 +49,25 @@
 
     private State state;
 
+    /**
+     * Creates a supply request in the PROPOSED state.
+     *
+     * @throws IllegalArgumentException if the quantity is not positive
+     */
     public SupplyRequest(String id, Material material, long time, double qty) {
         this(id, material, time, qty, State.PROPOSED);
     }
 
+    /**
+     * Creates a supply request in the given state.
+     *
+     * @throws IllegalArgumentException if the quantity is not positive; the superclass constructor
+     *         is not entered in that case
+     */
     public SupplyRequest(String id, Material material, long time, double qty, State state) {
-        super(id, time, material, qty);
-        // Runs after the superclass constructor, which has already received the quantity; zero or
-        // negative throws IllegalArgumentException.
-        Preconditions.checkArgument(qty > 0, "Quantity of SupplyRequset must be positive.");
+        // The check stands inside the argument list because arguments are evaluated before the
+        // superclass constructor starts, so nothing is built from a quantity that is refused.
+        super(id, time, material, requirePositiveQty(id, qty));
         this.state = state;
         // A null state is not checked here and fails in getStoreType with a NullPointerException
         // from the switch.
@@ -69,9 +81,9 @@
 
     @Override
     public void setQty(double qty) {
-        // Zero or negative quantities are rejected before the store activity is touched.
-        Preconditions.checkArgument(qty > 0, "Quantity of CustomerRequset must be positive.");
-        setSaQty(qty);
+        // Quantities that are not positive are rejected before the store activity is touched, so
+        // the request keeps its previous quantity.
+        setSaQty(requirePositiveQty(getId(), qty));
     }
 
     @Override
@@ -96,6 +108,24 @@
     }
 
     /**
+     * Checks a quantity meant for a supply request and hands it back unchanged, so that the check
+     * can stand inside the call that consumes the quantity. It is static because the constructor
+     * needs it before the instance exists.
+     *
+     * NaN fails the comparison and is refused just like zero and negative quantities.
+     *
+     * @param id id of the request, used only in the message
+     * @param qty the quantity to check
+     * @return the given quantity
+     * @throws IllegalArgumentException if the quantity is not greater than zero
+     */
+    private static double requirePositiveQty(String id, double qty) {
+        Preconditions.checkArgument(qty > 0,
+                "Quantity of SupplyRequest %s must be positive, but was %s.", id, qty);
+        return qty;
+    }
+
+    /**
      * Jaky typ doby na sklade odpovida danemu stavu supply requestu.
      */
     private static StoreType getStoreType(State state) {
